The session list decides whether a row shows a time of day or a date at the moment the row is drawn, and never looks again. If the list stays on screen past midnight, last night's messages keep a bare time of day and read as if they came today, while rows drawn afterwards show a date. Changing the clock or time zone does the same. Time labels on a displayed list should correct themselves when the day, clock or zone changes, without a new list being set. A list no longer in use should not keep reacting, and label formats should stay as they are.

The label in the time column is a function of two things: the snapshot's display time and the current date. In getView the choice is made by DateUtils.isToday(time), which reads the clock and the default time zone at that instant. The result goes into holder.tvTime as plain text. From then on the row holds a string that was right when it was bound and that nothing in the label itself can correct.

The only thing here that asks for rows to be bound again is setMessageSnapshots, which ends in notifyDataSetChanged. That covers changes in the data, but the passing of a day is not a change in the data. Both the session fragment and the session search activity hand over lists through that method, so a quiet evening with no new list leaves every visible label as it was.

Take a message with a display time of 23:50 on 4 March, in a locale and setting that use the 24-hour clock. The row is bound at 23:55, isToday is true, and FORMAT_SHOW_TIME gives 23:50. At 00:10 on 5 March the present code still shows 23:50, which now reads as a time later today. If the user scrolls that row away and back, getView runs again, isToday is false, and the same message shows the numeric date for 4 March. Two neighbouring rows from the same evening can therefore disagree, depending only on which one was recycled.

With the new behaviour the platform announces the date change, the adapter reports its data set as changed, and the list view asks getView for its rows again. The 23:50 message then gets the numeric date in every visible row. Nothing about the formatting expression needs to change, because it is already right whenever it is evaluated.

A second example is travel. A message from 01:30 today shows that time of day. If the zone moves five hours west, the same instant is 20:30 on the previous local day, so the label should become a date. Today the row keeps the old 01:30 until something else rebinds it. So midnight alone is not enough: I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED together. The second also covers a clock set by hand, including one set back to an earlier day.

The obvious alternative is a delayed message on a Handler, aimed at the next midnight. I decide against it because that delay counts uptime, which stops while the device is in deep sleep. A phone that sleeps through midnight would wake with the delay still running and the labels still wrong. It would also have to be rescheduled whenever the clock or zone moves, so I would need the broadcasts anyway.

Another option is to listen to the minute tick and compare days. That wakes the adapter every minute for something that normally happens once a day. Always showing a date beside the time would hide the ambiguity, but it changes what every row looks like, and the current formats are not the problem.

The harder question is when to listen. The constructor is the wrong moment, since an adapter has no matching point at which it is closed, and a receiver registered there would have to be released by each owner. What the adapter does have is its observers. A list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go or leaves the window. Overriding registerDataSetObserver and unregisterDataSetObserver ties the receiver to real use without asking either screen to call anything new.

More than one observer can be registered at once, so I keep a count. The receiver starts when the count reaches one and stops when it returns to zero. In both overrides the superclass call goes first. BaseAdapter's observable throws for a null observer, for one registered twice and for one that was never registered, so in those cases the exception leaves before the count is touched. The count therefore cannot drift from the true number of observers, and callers see the same exceptions as before.

While nothing observes the adapter, a day change goes unheard. That is acceptable, since a notification would have no listener. A list view that is attached again treats its data as possibly changed and lays out its rows afresh, so the labels should be evaluated against the new day at that point. A screen that is merely in the background normally keeps its list attached, so it stays registered and receives the broadcast, perhaps delayed by the system until the process is active again.

I register on the context the adapter already holds, not on the application context. If a list view is given the adapter but never reaches a window, its observer may never be unregistered. With an activity context the platform then cleans up the receiver when the activity goes away; with the application context it would stay for the life of the process and hold the adapter. In the normal case the window's views are detached before that cleanup, so the explicit unregister comes first. All three actions are broadcasts that only the system can send, so the registration needs no exported flag on recent platform versions.

The receiver simply calls notifyDataSetChanged for the whole list. I consider comparing the old and new day first and skipping the call when they match, but a zone change can alter the time of day shown even when the date stays the same, so that check would leave some labels wrong. The events are rare and a rebind of the visible rows is cheap. The effect outside the adapter is that registered observers may now get onChanged without a call to setMessageSnapshots. The snapshots and their order are untouched, so getItem for a position answers the same before and after.

Everything runs on the main thread. Receivers registered without a handler are delivered there, and that is where a list view registers its observers and lays out its rows, so the plain int needs no locking. The comment above the time label also has to say that the choice holds only as of the bind, because that is the fact that makes the receiver necessary.

A test should pin the lifecycle and the effect. With one observer registered, each of the three broadcasts should produce one onChanged. With two observers, removing the first should leave the second still notified, and removing the last should leave no receiver behind. Registering again afterwards should work. For the label itself, a test under a controllable clock should bind a 23:50 message before midnight, move past it, send the date broadcast and expect a date in place of the time. A snapshot with a time of zero should stay blank throughout.

@@ -3,11 +3,17 @@
  * a recycled list row. getView inflates a row only when no convertView is offered, and stores a
  * ViewHolder in the view's tag. It then rebinds every field on each call, so a reused row never
  * keeps any value from the snapshot it showed before. The content line takes the first that
- * applies: the draft, a send-failure text, or the plain content.
+ * applies: the draft, a send-failure text, or the plain content. The time label depends on the
+ * current day as well as on the snapshot, so while anything observes the adapter it listens for
+ * date, clock and time zone changes and asks for the rows to be bound again.
  */
 package com.taltevo.android.message.session.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,9 @@
 /**
  * List adapter of the session list: one row per session snapshot with its avatar, title, time,
  * the digest of the last message (or the unsent draft), the unread count and the mute mark.
+ * <p>
+ * Observers are notified when a new list is set, and also when the system date, clock or time
+ * zone changes, because the time labels may then be out of date.
  */
 public class SessionAdapter extends BaseAdapter {
 
@@ -37,6 +46,21 @@
      * the caller's list do not reach the rows until the list is set again.
      */
     private final List<MessageSnapshot> snapshots = new ArrayList<>();
+    /**
+     * Has the rows bound again when "today" may mean another day than it did at the last bind. The
+     * snapshots themselves stay as they are.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Number of observers registered now. The receiver is registered only while this is above
+     * zero, so an adapter that no list view uses does not listen.
+     */
+    private int observerCount;
 
     public SessionAdapter(Context context) {
         this.context = context;
@@ -52,6 +76,34 @@
             snapshots.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A list view registers its observer when it starts to use the adapter. The first observer
+     * also starts the listening for day changes.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for a null or repeated observer, so only real ones are counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            startDayChangeUpdates();
+        }
+    }
+
+    /**
+     * A list view unregisters its observer when it drops the adapter or leaves the window. The
+     * last observer to go also stops the listening for day changes.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an unknown observer, so the count cannot fall below zero.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            stopDayChangeUpdates();
+        }
     }
 
     @Override
@@ -89,7 +141,8 @@
         holder.tvTitle.setText(snapshot.title);
         long time = snapshot.getDisplayTime();
         // A time of zero or less shows as blank. A time from today shows only the time of day, and
-        // any other day shows only a numeric date.
+        // any other day shows only a numeric date. What counts as today is decided at this bind
+        // only, so dayChangeReceiver has the rows bound again when the day changes.
         holder.tvTime.setText(time <= 0 ? "" : DateUtils.isToday(time)
                 ? DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
                 : DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE));
@@ -118,6 +171,21 @@
         // come from a muted or unread session.
         holder.ivMute.setVisibility(snapshot.isMute ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private void startDayChangeUpdates() {
+        IntentFilter filter = new IntentFilter();
+        // Sent when the date moves on, which is the usual case at midnight.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Sent when the clock is set, which can also move the date back.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Another zone can put the same moment on another day.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void stopDayChangeUpdates() {
+        context.unregisterReceiver(dayChangeReceiver);
     }
 
     private static class ViewHolder {
